Long AI results are silently cut off on screen. Bullet lists, markdown text, sectioned results, summaries and flash card lists each draw only a fixed number of entries. Nothing tells the reader that more exists or offers a way to see it, so a long result looks complete when it is not.

Readers should see how many entries are still hidden, be able to reveal them a portion at a time, and fold the view back again. The first view of a result should keep today's amounts, results that already fit should look as they do now, and new content should start folded.

Five composables limit their output with a bare `take`. `BulletList` keeps 18 items, `MarkdownBody` keeps 14 lines, `SectionedContent` keeps five sections, `SummaryContent` keeps eight lines after the lead, and `CardList` keeps four cards. Whatever lies beyond the limit is dropped inside the composable, and no element is drawn to say so.

The limits themselves are reasonable, because a result card should not fill the screen by default. The problem is that the cut is silent. Someone who reads a plan that stops after the fifth section has no reason to suspect a sixth, and what they read as the end of the answer is only the end of the first portion.

Simply raising or removing the numbers would not solve this well. Every one of these lists sits in a plain `Column`, which composes all of its children at once, so removing the limits would make each long result both tall and more expensive to compose the moment it appears. I want to keep the first view as it is and let the reader ask for the rest.

The same eager `Column` is why I prefer revealing in portions to a single switch that shows everything. With portions, each tap adds at most one more batch, and the batch size can be the limit each composable already uses. Switching to `LazyColumn` would be the other route, but these composables are probably placed inside a screen that already scrolls vertically, and a lazy list nested in such a parent fails when it is measured with unbounded height.

The five places differ only in their limit and in how they draw an entry, so the shared part belongs in one generic helper, `BatchedItems`. It is an extension on `ColumnScope` and emits its children straight into the existing `Column`. This way each caller keeps its own spacing of 5, 6 or 8 dp, and the code that draws an entry stays where it is. It also means `SummaryContent` can keep its lead `Surface` above the bullets without any special header parameter.

The `row` parameter is a composable lambda with `ColumnScope` as its receiver. The entry code runs directly under a `Column` today and can use that scope, so passing the scope on avoids narrowing what those bodies may call. Making the helper generic in `T` lets the same code serve strings, title and body pairs, parsed bullet items and `SmartCardItem` values.

The state is the number of entries currently shown, kept in `remember(items)` and starting at the batch size. Using the items as the key means that different content starts folded again, which suits a rerun that produces a new answer. `MarkdownBody` calls `toLines()` on each composition and `SummaryContent` calls `lines.drop(1)`, so both may hand over a new list with the same strings. `remember` compares its keys with `equals`, and equal lists of strings therefore keep the reader's position.

`CardList` depends on the same comparison for `SmartCardItem`. That type is probably a data class, in which case a rebuilt but equal list also keeps its position. If it compares by identity instead, a caller that rebuilds the list on each recomposition would fold the cards back, so this is worth checking.

Take a markdown text of 40 lines. Under the present code `take(14)` draws lines 1 to 14 and the other 26 vanish without a trace. With the new code the same 14 lines appear first, followed by a button reading "Show 14 more (26 left)". One tap brings the count to 28 and the button then reads "Show 12 more (12 left)", with "Show less" next to it. A second tap shows all 40 lines and leaves only "Show less", which returns to 14.

Take seven flash cards as a second case. Today four are drawn and three are lost. The new code draws the same four with "Show 3 more (3 left)" below them, and one tap shows all seven. Each card still goes to the same drawing code as before, because only the loop around it changes.

The boundaries need care. When the list is exactly as long as the batch, `left` is 0 and the shown count is not above `batch`, so no controls appear and the layout matches the present one. Shorter and empty lists behave the same way, since `take` accepts a count larger than the list. `onMore` caps the new count with `minOf(shown.value + batch, items.size)`, so the count never runs past the end, and the label uses `minOf(left, batch)` so that it never promises more entries than remain.

In `SummaryContent` the first line is still the lead and is not counted in the batch. A summary of nine lines therefore shows the lead and eight bullets with no button, while a summary of ten lines shows the same plus "Show 1 more (1 left)". In `SectionedContent` the branch for empty sections still goes to `MarkdownBody`, and only the loop in the `else` branch changes. The helper counts whole sections there, and whether a long body inside one section is shortened further is a matter for `ActionResultContent`.

The buttons are `TextButton` from Material 3, which already supplies the text, checkbox and surface components here, and their labels go through `localizedString` with a Chinese and an English form. The limits move into named constants, because each number now serves both as the first portion and as the step. The comments that describe the limits as final have to change as well, since they would otherwise contradict the code. All the public signatures stay the same, so callers need no change.

A Compose UI test should pin down the sequence on a long markdown text: 14 lines and the count of 26 left at first, 28 lines after one tap, all 40 after the second, and 14 again after "Show less". It should also check that a text of exactly 14 lines shows no button, and that replacing the content after expanding brings the view back to the first portion. One summary case with nine and ten lines would guard against counting the lead by mistake.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,13 +85,82 @@
     }
 }
 
+// Batch sizes: how many entries show at first, and how many more each "show more" tap reveals.
+private const val BULLET_BATCH = 18
+private const val MARKDOWN_BATCH = 14
+private const val SECTION_BATCH = 5
+private const val SUMMARY_BATCH = 8
+private const val CARD_BATCH = 4
+
+/** 分批显示：先显示前 batch 项，点“再显示”多显示一批，点“收起”回到第一批。 */
+@Composable
+private fun <T> ColumnScope.BatchedItems(
+    items: List<T>,
+    batch: Int,
+    row: @Composable ColumnScope.(T) -> Unit,
+) {
+    // Starts over at the first batch whenever the items change, so new text after a rerun comes
+    // back folded.
+    val shown = remember(items) { mutableStateOf(batch) }
+    items.take(shown.value).forEach { item -> row(item) }
+
+    val left = items.size - shown.value
+    val canCollapse = shown.value > batch
+    // A list that fits into one batch gets no controls at all.
+    if (left > 0 || canCollapse) {
+        BatchControls(
+            left = left,
+            batch = batch,
+            canCollapse = canCollapse,
+            onMore = { shown.value = minOf(shown.value + batch, items.size) },
+            onCollapse = { shown.value = batch },
+        )
+    }
+}
+
+/** 分批显示的操作行：再显示一批（附剩余数量）/ 收起。 */
+@Composable
+private fun BatchControls(
+    left: Int,
+    batch: Int,
+    canCollapse: Boolean,
+    onMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (left > 0) {
+            // The last batch may be smaller than the others; e.g. 12 left with batch 14 offers 12.
+            val next = minOf(left, batch)
+            TextButton(onClick = onMore) {
+                Text(
+                    localizedString("再显示 $next 项（剩余 $left 项）", "Show $next more ($left left)"),
+                    color = mutedTextColor(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onCollapse) {
+                Text(
+                    localizedString("收起", "Show less"),
+                    color = tertiaryTextColor(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun BulletList(content: String) {
     val lines = remember(content) { content.parseBulletItems() }
     Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-        // Only the first 18 items render, and each nesting level indents 16 dp, so a level-2 item
+        // Items render in batches of 18, and each nesting level indents 16 dp, so a level-2 item
         // starts at 32 dp.
-        lines.take(18).forEach { line ->
+        BatchedItems(lines, BULLET_BATCH) { line ->
             Row(
                 Modifier.fillMaxWidth().padding(start = (line.level * 16).dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -110,9 +181,9 @@
 @Composable
 fun MarkdownBody(content: String) {
     Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-        // Only the first 14 lines render; a line is a heading when it starts with '#', and
+        // Lines render in batches of 14; a line is a heading when it starts with '#', and
         // trimming strips '#' and spaces from both ends, so "## Plan #" shows as "Plan".
-        content.toLines().take(14).forEach { line ->
+        BatchedItems(content.toLines(), MARKDOWN_BATCH) { line ->
             val heading = line.startsWith("#", false)
             val clean = line.trim('#', ' ')
             Text(
@@ -147,8 +218,8 @@
         if (sections.isEmpty()) {
             MarkdownBody(content)
         } else {
-            // Only the first five sections are drawn.
-            sections.take(5).forEach { (title, body) ->
+            // Sections are drawn in batches of five; a section is never split between batches.
+            BatchedItems(sections, SECTION_BATCH) { (title, body) ->
                 Surface(
                     shape = RoundedCornerShape(Dimens.cardCorner),
                     color = ComposeComponents.backgroundColor(),
@@ -165,8 +236,8 @@
 fun SummaryContent(content: String) {
     val lines = remember(content) { content.toLines() }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-        // The first line becomes the lead, boxed only when not blank; up to eight following lines
-        // become bullets, so at most nine lines appear.
+        // The first line becomes the lead, boxed only when not blank; the following lines become
+        // bullets in batches of eight, so at most nine lines appear before the reader asks for more.
         val lead = lines.firstOrNull() ?: ""
         if (lead.isNotBlank()) {
             Surface(
@@ -177,7 +248,8 @@
                 TextLabel(lead)
             }
         }
-        lines.drop(1).take(8).forEach { line ->
+        // The lead always stays visible and does not count towards the batch.
+        BatchedItems(lines.drop(1), SUMMARY_BATCH) { line ->
             Text("• $line", color = mutedTextColor(), style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -245,8 +317,8 @@
 @Composable
 fun CardList(items: List<SmartCardItem>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // At most four cards are shown, each passed with index 0.
-        items.take(4).forEach { card ->
+        // Cards are shown in batches of four, each passed with index 0.
+        BatchedItems(items, CARD_BATCH) { card ->
             Surface(
                 shape = RoundedCornerShape(Dimens.cardCorner),
                 color = ComposeComponents.backgroundColor(),
